A message that is typed but not yet sent is easily lost in the chat screen. Leaving the chat drops it, sending a picture or editing the conversation info empties the input field, and when a message cannot be saved the text is cleared with no word to the user. Unsent text should stay until it is sent or the user removes it: it should be there, with its chosen sender side, when the same chat is opened again, and go away with a deleted chat. If saving any message fails, show the general error message.

The input field of this screen has no memory of its own beyond the activity instance, and several actions empty it although they have nothing to do with the typed text. I want a simple rule: the text leaves the field when it has been stored as a message, when the chat is deleted, or when the user erases it, and at no other time. Everything below follows from that rule.

The first cause is the number of places that call resetMessageInput. saveConversationInfo calls it right after writing the new info line to the chat row, so a half-written message disappears because the user corrected a caption. sendImageMessage calls it after its insert, so picking a picture wipes whatever was typed beforehand. Neither action consumes the text, so neither has a reason to clear it.

The second cause is the error handling of the three send functions. Each one wraps its work in a try whose catch block does nothing except call resetMessageInput. For a text message that is the worst possible outcome: the insert throws, no row exists, the field is empty and nothing is said. The user probably assumes the message went through and only wonders later why the list never changed.

The third cause is that nothing writes the text anywhere when the screen goes away. A fresh start of the activity begins with the layout's empty field and with isLeftSender at true. The side belongs to the unsent message as much as its words do, because it decides whether messageSender becomes 0 or 1, so bringing back only the text would quietly move the message to the other side.

For storage I choose a small preferences file of its own rather than the message table. A draft row in the table would reach the observed list and the last message id unless every query learned to skip it, and it would alter stored data that other screens probably read. Two keys per chat, both ending in the chatId, are enough, and a separate file means they cannot collide with the settings the app keeps in its own preferences.

I write the draft in onPause. Going back, opening another screen, starting the image picker and rotating all pass through it, so one place covers them all and no exit needs its own call. Saving on each keystroke would also survive a crash, but it costs a write per character for a rare gain. onSaveInstanceState alone would not do, since it does not help once the activity is finished and later opened anew. A launch that finishes inside onCreate goes to onDestroy without onPause, so the draft code never runs without a chat there.

Restoring happens in onCreate just after the text listener is attached. That order matters: setting the text then goes through the same listener as typing, so the icons and the hasText flag follow without a second copy of that logic. The cursor goes to the end so the user can carry on writing. On rotation the framework also restores the field's own text afterwards, but it is the same text, so the two do not fight.

The side toggle needs care because its drawables look reversed at first sight. Today a tap while isLeftSender is true shows left_new and stores false, and the next tap shows right_new and stores true. I keep that pairing exactly and move it into one function that both the button and the restore use. When the saved side is true, the restore leaves the icon alone, because true is already the starting value and the layout's own picture should stay.

Take the chat with id 7, the text "See you at 8 " with a trailing space, and one tap on the toggle. At present, leaving and reopening gives an empty field and isLeftSender true. With the new lines, onPause stores the text under text_7 and false under left_sender_7, and reopening shows the same text, space included, with left_new and isLeftSender false. Sending then stores the trimmed "See you at 8" with messageSender 1, removes both keys and leaves the field empty.

Take the same text when the insert throws. Today the catch block clears the field and the words are gone. In the new form the shared storing function catches the exception, shows the general error text and returns false, so the reset is skipped and the field still holds "See you at 8 ". A second tap on send simply tries again. A failed image or voice message shows the same error, where today it fails in silence.

That shared function is also why the three senders shrink. They repeat the same sender, userId, messageTime and messageStatus assignments and the same try block, and the new failure rule would otherwise have to be written three times. Each sender now sets only what is its own: type 1 with the text, type 2 with the distance and picture path, type 3 with the image path. One detail differs on purpose: a missing DAO used to skip the insert through the safe call and still count as sent, while now it counts as a failure.

Deleting a chat needs one extra step. The success path calls finish, which leads to onPause, which would save the typed text again for a chat that no longer exists. Calling resetMessageInput straight after the delete empties the field and removes the draft, so onPause finds nothing to keep. If the delete throws, that call is never reached and the draft survives with its chat. Chats that are deleted from some other screen may leave a small orphaned draft; whether chat ids can be reused afterwards still has to be checked.

Text made only of whitespace cannot be sent, so I do not keep it as a draft; onPause clears the keys in that case, and also when the user has erased everything. I also keep the side only together with text, so reopening a chat with an empty field starts with isLeftSender true, as now. Removing the draft inside resetMessageInput, and not waiting for onPause, means a crash after a successful send cannot bring back a message that is already in the list.

Tests should pin down the rule from the outside. Typing in one chat, pausing and reopening it should give the same text and side, while a chat with another id stays empty. Storing an image or saving the conversation info should leave the field untouched, a successful text send should empty it and leave no draft, and a throwing insert should leave the text in place and show the error. Deleting a chat with text in the field should leave no saved draft after onPause. ConversationTest already opens ChatDetail with a given name and status, so such cases probably fit there.

@@ -6,7 +6,9 @@
  * and the chat's stored last message id. Sending never touches the adapter directly; the list on
  * screen changes only when the observed data emits. Gallery images come back through
  * onActivityResult with request code 102 after a storage permission check, and every fifth tap on
- * send tries to show an interstitial ad that is reloaded after each dismissal.
+ * send tries to show an interstitial ad that is reloaded after each dismissal. Text that is typed
+ * but not sent is kept per chat as a draft, together with its sender side, and is put back when
+ * the same chat is opened again.
  */
 package com.obrirex.fakechatprank.activity
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -82,7 +85,7 @@
     // voice message.
     private var hasText = false
     // Side for new messages: true stores messageSender 0 and false stores 1. The imgMsgSendOptions
-    // button flips it.
+    // button flips it, and a restored draft brings back the side it was saved with.
     private var isLeftSender = true
     // Taps on the send control since the last ad attempt; it goes back to 0 when it reaches 5.
     private var sendCount = 0
@@ -263,19 +266,12 @@
             override fun afterTextChanged(s: Editable) {}
         })
         imgMsgSendOptions.setOnClickListener {
-            if (isLeftSender) {
-                imgSender.setImageResource(R.drawable.left_new);
-                isLeftSender = false;
-
-            }
-            else
-            {
-                imgSender.setImageResource(R.drawable.right_new);
-                isLeftSender = true;
-
-            }
-
-        }
+            setSenderSide(!isLeftSender)
+        }
+
+        // Must come after the TextWatcher is attached, so that putting the text back also sets
+        // hasText and the icons.
+        restoreDraft()
 
         // Non-blank text sends a text message and an empty field sends a voice message; text made
         // only of whitespace sends nothing. The counter still rises on every tap, so the fifth tap
@@ -327,6 +323,72 @@
         sequence.show()
     }
 
+    // Going back, opening another screen, picking an image and rotating all pass through here, so
+    // this is the only place that writes the draft.
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // Drafts have their own preferences file, so their keys cannot clash with the app settings.
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // Both keys end in the chatId, which gives every chat a draft of its own.
+    private fun draftTextKey(): String {
+        return DRAFT_TEXT_PREFIX + selectedChatItem.chatId
+    }
+
+    private fun draftSideKey(): String {
+        return DRAFT_SIDE_PREFIX + selectedChatItem.chatId
+    }
+
+    // Keeps the text exactly as typed, with the current side. Text made only of whitespace cannot
+    // be sent, so it is not kept, and an older draft is removed in that case.
+    private fun saveDraft() {
+        val text = edtNewMsgTxt.text.toString()
+        if (text.trim().length > 0) {
+            draftPreferences().edit()
+                .putString(draftTextKey(), text)
+                .putBoolean(draftSideKey(), isLeftSender)
+                .apply()
+        } else {
+            clearDraft()
+        }
+    }
+
+    // Puts the draft of this chat back into the input with the cursor at its end. The side is
+    // touched only when it differs from the starting value, so the icon from the layout stays
+    // otherwise.
+    private fun restoreDraft() {
+        val text = draftPreferences().getString(draftTextKey(), null)
+        if (text == null)
+            return
+
+        edtNewMsgTxt.setText(text)
+        edtNewMsgTxt.setSelection(edtNewMsgTxt.length())
+        if (!draftPreferences().getBoolean(draftSideKey(), true))
+            setSenderSide(false)
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit()
+            .remove(draftTextKey())
+            .remove(draftSideKey())
+            .apply()
+    }
+
+    // Changes the side for new messages together with its icon: right_new goes with true and
+    // left_new with false.
+    private fun setSenderSide(leftSender: Boolean) {
+        isLeftSender = leftSender
+        if (leftSender)
+            imgSender.setImageResource(R.drawable.right_new)
+        else
+            imgSender.setImageResource(R.drawable.left_new)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_chat, menu)
@@ -432,16 +494,13 @@
     }
 
     // Writes the new text to the chat row, then updates the in-memory Chat so later reads match.
-    // Exceptions are swallowed, and the header text set by the dialog stays as shown.
-    // resetMessageInput then clears the message field as well.
+    // Exceptions are swallowed, and the header text set by the dialog stays as shown. The message
+    // field is left alone, so a half-typed message survives the change.
     private fun saveConversationInfo(conversationInfo: String){
         try {
             databaseManager = FakeChatDbManager.getInstance(this@ChatDetail)
             databaseManager?.getChatDao()?.updateConversationInfo(selectedChatItem.chatId, conversationInfo)
             selectedChatItem.conversationInfo = conversationInfo
-
-
-            resetMessageInput()
         } catch (ex: Exception){
         }
     }
@@ -531,25 +590,34 @@
         startActivityForResult(intent, 101)
     }
 
-    // Stores an image message with messageType 3 on the current side, using the picked URI text as
-    // its path. The input is reset whether or not the insert throws.
-    private fun sendImageMessage(imagePath: String){
+    // Fills in what all message types share (side, chat, time and status) and inserts the message.
+    // Returns true once it is stored. On any failure, a missing DAO included, it shows the general
+    // error and returns false, so that the caller can leave the typed text in place.
+    private fun storeMessage(message: Message): Boolean {
         try {
             databaseManager = FakeChatDbManager.getInstance(this@ChatDetail)
-            val sender = if (isLeftSender) 0 else 1
-            val message = Message()
-            message.messageSender = sender
-            message.messageType = 3
+            message.messageSender = if (isLeftSender) 0 else 1
             message.userId = selectedChatItem.chatId
             message.messageTime = TimeFormatter.instance.currentTime()
             message.messageStatus = 2
-            message.messageImagePath = imagePath
-
-            databaseManager?.getMessageDao()?.insert(message)
-            resetMessageInput()
+
+            databaseManager?.getMessageDao()!!.insert(message)
+            return true
         } catch (ex: Exception) {
-            resetMessageInput()
-        }
+            Toast.makeText(this, resources.getString(R.string.generalError), Toast.LENGTH_SHORT).show()
+            return false
+        }
+    }
+
+    // Stores an image message with messageType 3 on the current side, using the picked URI text as
+    // its path. The input is not reset, because text typed before picking the image is still
+    // unsent.
+    private fun sendImageMessage(imagePath: String){
+        val message = Message()
+        message.messageType = 3
+        message.messageImagePath = imagePath
+
+        storeMessage(message)
     }
 
     // Edits the conversation info line. The OK handler saves only when the trimmed text is
@@ -589,24 +657,16 @@
         edtConversationInfo.requestFocus()
     }
 
-    // Follows the same steps as image sending, but with messageType 1 and the trimmed field text;
-    // the send handler calls it only when that trimmed text is not empty.
+    // Stores the trimmed field text with messageType 1; the send handler calls it only when that
+    // trimmed text is not empty. The field is cleared only after the message is stored, so a
+    // failed send can be tried again.
     private fun sendTextMessage() {
-        try {
-            databaseManager = FakeChatDbManager.getInstance(this@ChatDetail)
-            val sender = if (isLeftSender) 0 else 1
-            val message = Message()
-            message.messageText = edtNewMsgTxt.text.toString().trim()
-            message.messageSender = sender
-            message.messageType = 1
-            message.userId = selectedChatItem.chatId;
-            message.messageTime = TimeFormatter.instance.currentTime()
-            message.messageStatus = 2
-            databaseManager?.getMessageDao()?.insert(message)
+        val message = Message()
+        message.messageType = 1
+        message.messageText = edtNewMsgTxt.text.toString().trim()
+
+        if (storeMessage(message))
             resetMessageInput()
-        } catch (ex: Exception) {
-            resetMessageInput()
-        }
     }
 
     // Attaches a callback that loads a fresh ad when the current one is dismissed; it does nothing
@@ -634,6 +694,9 @@
             try {
                 databaseManager = FakeChatDbManager.getInstance(this)
                 databaseManager?.getChatDao()?.delete(selectedChatItem)
+                // Empties the field as well as the draft; otherwise onPause would save the text
+                // again for a chat that no longer exists.
+                resetMessageInput()
                 finish()
 
             }catch (ex: Exception) {
@@ -669,9 +732,11 @@
     }
 
     // Restores the empty-field state: mic icon, default options, hasText false and focus back on
-    // the input. Clearing the text also fires the TextWatcher, which sets the same icons.
+    // the input. Clearing the text also fires the TextWatcher, which sets the same icons. The
+    // saved draft goes too, so call this only when the typed text is no longer needed.
     private fun resetMessageInput(){
         edtNewMsgTxt.setText("")
+        clearDraft()
         hasText = false
         imgSendType.setImageResource(R.drawable.mic)
         imgMsgDefOptions.setVisibility(View.VISIBLE)
@@ -683,27 +748,23 @@
     // from AppConstants, the chat's image path is copied into messageImagePath, and
     // myVoiceImagePath is left empty.
     private fun sendVoiceMessage(){
-        try {
-            databaseManager = FakeChatDbManager.getInstance(this)
-            val sender = if (isLeftSender) 0 else 1
-            val distance = if (isLeftSender) AppConstants.leftVoiceDistance() else AppConstants.rightVoiceDistance()
-
-            val message = Message()
-
-            message.messageSender = sender
-            message.messageType = 2
-            message.userId = selectedChatItem.chatId;
-            message.messageTime = TimeFormatter.instance.currentTime()
-            message.messageStatus = 2
-            message.voiceMessageDistance = distance
-            message.messageImagePath = selectedChatItem.imagePath
-            message.myVoiceImagePath = ""
-
-            databaseManager?.getMessageDao()?.insert(message)
+        val distance = if (isLeftSender) AppConstants.leftVoiceDistance() else AppConstants.rightVoiceDistance()
+
+        val message = Message()
+        message.messageType = 2
+        message.voiceMessageDistance = distance
+        message.messageImagePath = selectedChatItem.imagePath
+        message.myVoiceImagePath = ""
+
+        if (storeMessage(message))
             resetMessageInput()
-        } catch (ex: Exception) {
-            resetMessageInput()
-        }
+    }
+
+    // Name of the draft preferences file and the key prefixes that are followed by a chatId.
+    private companion object {
+        const val DRAFT_PREFERENCES = "chat_drafts"
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_SIDE_PREFIX = "left_sender_"
     }
 
 
